Connectivity broadcasts tend to arrive in quick bursts, and this receiver treats every one as a fresh start. Each online broadcast empties the photo download queue, cancels the download that the previous broadcast has only just started, and asks the current screen to refresh again, so a short burst of broadcasts throws away work several times over. Screens that register this receiver should be able to set a minimum interval between online refreshes, inside which repeated broadcasts are ignored. The default must keep today's behaviour, and a refresh after a network loss must never be held back.

Today, once `enabled` is true, every broadcast that finds a current activity and an available network clears `FotoImageCache.downloadBuffer`, cancels `FotoImageCache.fotoDataTask` and nulls it. It then dispatches on the activity's simple class name: `refreshIfVisible` for FotoView, `refreshOnUi` for Foto, and for FotoFS one queued row built from the selected current view. Nothing remembers when the last refresh happened, so two online broadcasts a moment apart each do the full reset and dispatch.

This matters because connectivity changes are rarely one event. A network that comes up, switches, or settles tends to produce several broadcasts in a row. Each one cancels the task that the previous refresh has just begun and empties the queue that it has just filled. At best the work is repeated. At worst downloads restart again and again and never finish while the burst lasts. Foto, FotoFS and FotoView each create their own instance and set `enabled = true`, so all three screens are exposed to this.

I want an opt-in minimum interval, a public `minRefreshIntervalMs` on the receiver next to `enabled`, which a screen can set the same way it sets `enabled`. With its default of 0 the check never triggers, so existing callers that only set `enabled` behave exactly as now. To track time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be changed by the user or by network time sync, and a jump backwards would hold refreshes back for too long. That needs an `android.os.SystemClock` import. The last refresh time is kept in a private `lastRefreshAt`, with -1 meaning that the next online broadcast must refresh. I do not use 0 as the sentinel, because elapsed realtime starts at 0 at boot.

The check goes at the top of the online branch, before the buffer is cleared. If the interval is positive, a previous refresh is recorded, and less than the interval has passed, the receiver returns straight away. It leaves the queue and the running task alone, because not cancelling them is the whole point. Otherwise it stores the current time and continues into the reset and dispatch as today. I record the time for every online refresh, including the case where the class name matches none of the three branches and only the reset runs. That reset still cancels the task, so it counts as a refresh for throttling purposes.

I considered throttling the whole of `onReceive`, but that would be wrong for the other two paths. When there is no network, or no current activity, the receiver drops pending downloads, and that must still happen at once. Beyond that, those paths have to clear the throttle. If the network drops and returns within the interval, the offline broadcast has already emptied the buffer and cancelled the task. A throttled reconnect would then leave the screen with nothing downloading at all. So both the offline branch and the no-activity branch set `lastRefreshAt` back to -1, and the next online broadcast always refreshes. I also update the comments of those branches and the class header to describe this.

As an example, take `minRefreshIntervalMs` at 5000 with Foto current. An online broadcast at elapsed time 10000 refreshes and records 10000. Another at 12000 currently clears the buffer, cancels the task and calls `refreshOnUi` a second time. With the new lines it returns immediately, because 12000 - 10000 is below 5000. A broadcast at 16000 refreshes again, because 6000 is not below 5000. If an offline broadcast comes at 13000 instead, it resets the download state as before and clears the throttle, so an online broadcast at 14000 refreshes even though only 4000 have passed since 10000.

On edge cases: a negative interval behaves like 0, because the check requires a positive value. The comparison is strict, so a broadcast exactly one interval after the last refresh does refresh. The field is per receiver instance, and each screen owns its own receiver, so one screen's setting does not affect another. `onReceive` runs on the main thread, so the plain field needs no synchronisation.

Nothing else in the receiver changes. The dispatch by class name, the casts, the FotoFS row with `key` from `fileSuffix` and `label` from `filePrefix`, and the order of reset before dispatch all stay as they are. Callers compile unchanged. They would only need to set the new field if they want throttling, which is probably worth doing in the three screens afterwards.

A test should pin down four things. With the default interval, two consecutive online broadcasts both cancel the task. With a positive interval, a second online broadcast inside the window leaves `fotoDataTask` and the buffer untouched and does not call the activity. A broadcast at or after the window refreshes. An offline broadcast in between clears the throttle, so the following online broadcast refreshes immediately.

@@ -3,13 +3,17 @@
  * FotoImageCache by clearing the download buffer and cancelling the running task. When a network
  * is also available, it then asks the current activity to refresh, choosing what to do from that
  * activity's simple class name. For FotoFS it refreshes nothing directly; instead it queues one
- * row describing the selected current view.
+ * row describing the selected current view. When a minimum refresh interval is set, online
+ * broadcasts that follow the previous refresh too closely are ignored, so a burst of broadcasts
+ * does not keep cancelling a freshly started download. A broadcast without network or without a
+ * current activity still resets at once and lets the next online broadcast refresh.
  */
 package sms.nasems;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +26,32 @@
      */
     public boolean enabled = false;
 
+    /**
+     * Shortest time in milliseconds between two online refreshes. Online broadcasts that arrive
+     * sooner after the previous refresh are ignored entirely, so they neither clear the download
+     * buffer nor cancel the running task. The default of 0 refreshes on every broadcast.
+     */
+    public long minRefreshIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last online refresh, or -1 when the next online broadcast must
+     * refresh regardless of the interval.
+     */
+    private long lastRefreshAt = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!enabled) return;
         if (NasemsUtils.currentActivity != null) {
             if (NasemsUtils.isNetworkAvailable(context)) {
+                // Connectivity broadcasts often come in bursts; within the minimum interval the
+                // previous refresh is left to run instead of being cancelled and restarted.
+                long now = SystemClock.elapsedRealtime();
+                if (minRefreshIntervalMs > 0 && lastRefreshAt >= 0
+                        && now - lastRefreshAt < minRefreshIntervalMs) {
+                    return;
+                }
+                lastRefreshAt = now;
                 // The buffer and task are reset before the refresh below, so the refresh starts
                 // from an empty queue and no download from the old task runs alongside it.
                 FotoImageCache.downloadBuffer.clear();
@@ -62,7 +87,8 @@
                 }
             } else {
                 // With no network, no refresh is attempted, but pending downloads are still
-                // dropped.
+                // dropped. The next online broadcast then refreshes whatever the interval.
+                lastRefreshAt = -1;
                 FotoImageCache.downloadBuffer.clear();
                 if (FotoImageCache.fotoDataTask != null) {
                     FotoImageCache.fotoDataTask.cancel(true);
@@ -71,7 +97,9 @@
             }
         } else {
             // With no current activity there is nothing to refresh, so only the shared download
-            // state is reset.
+            // state is reset. The next broadcast with an activity and a network then refreshes
+            // whatever the interval.
+            lastRefreshAt = -1;
             FotoImageCache.downloadBuffer.clear();
             if (FotoImageCache.fotoDataTask != null) {
                 FotoImageCache.fotoDataTask.cancel(true);
